When the airplane mode switch puts the phone to sleep, it always turns off only the cell radio. Someone who also wants Wi-Fi or Bluetooth silenced overnight cannot get that: the radio list written while toggling is fixed. The switch should accept a choice of radios to affect, from the set that airplane mode understands on these older Android versions. A bad or empty choice should be rejected at once rather than written into system settings. Existing code that creates the switch with no arguments must keep the cell-only behaviour.

Today the switch saves the device's current airplane mode radio list into `ALL_RADIOS` when it is built. Both `sleepModeOn` and `sleepModeOff` then write `CELL_ONLY`, which holds "cell", into `Settings.System.AIRPLANE_MODE_RADIOS`, flip `AIRPLANE_MODE_ON`, broadcast `ACTION_AIRPLANE_MODE_CHANGED`, and put the saved list back. The effect is that airplane mode, while this switch drives it, touches only the cell radio. That choice is a private static string, so nothing outside the class can widen or change it.

The gap is a missing option. The system setting already takes a comma separated list of radio names, and the platform defines those names as `Settings.System.RADIO_CELL`, `RADIO_BLUETOOTH` and `RADIO_WIFI`. The class writes that setting on every toggle, so letting the list vary is a direct extension of the switch's own job. It is not a new mechanism.

I want the choice to live on the instance, because different switches may want different radios. I add an `mRadios` field and a constructor that takes the list as a string. The existing no-argument constructor becomes `this(CELL_ONLY)`. The factory builds the switch with `new AirplaneModeSwitch()`, so it still gets exactly "cell" and writes the same value as before. Java resolves that call to the no-argument constructor without ambiguity, since the new one takes a single `String`.

I considered a varargs or array parameter. However, the setting is itself a comma separated string, and that is how a preference would most likely store the choice. Taking the same shape keeps the constructor simple. The string is parsed once, in the constructor, and turned into a clean canonical form. Each token is trimmed and lowercased with `Locale.US`, so the result does not depend on the device language. Empty tokens are skipped. Any name not in the supported set throws `IllegalArgumentException`.

If nothing valid remains, that is also an `IllegalArgumentException`. This covers a null argument, an empty string, or something like " , ". Writing an empty radio list would make airplane mode affect no radio at all, which quietly defeats the switch. Failing at construction puts the error where the bad value came from. Otherwise it would only surface later inside a settings write.

The supported names come from the `Settings.System.RADIO_*` constants, not from literals. Those constants exist on every level where `isAvailable()` returns true, that is below `JELLY_BEAN_MR1`. The file already relies on the same deprecated `Settings.System` airplane mode keys, so this adds no new dependency. I leave NFC out because its constant is not reliably present across that whole range. The list is a small static array, next to the parsing helpers at the bottom of the class.

The two sleep methods each get the same small change: `CELL_ONLY` becomes `mRadios`. The comment that says airplane mode is limited "to the cell radio" would now be wrong, so it is reworded to say the configured radios. The restore step that writes `ALL_RADIOS` back is untouched, and so are the write of `AIRPLANE_MODE_ON` and the broadcast with its "state" extra. Nothing stored by the system changes format. We only choose which valid names go into a list the setting already accepts. The class comment gains a sentence saying the radios default to cell and can be chosen when the switch is created.

I also add a plain `getRadios()` accessor, so a settings screen or a test can read back the normalized list. Without it, the canonical form produced by parsing would be invisible outside the class.

Two examples. With the present code, `new AirplaneModeSwitch()` followed by `sleepModeOn()` writes "cell" to `AIRPLANE_MODE_RADIOS`, sets `AIRPLANE_MODE_ON` to 1, and restores the saved list. With the new code, the same call writes "cell" as well, so the sequence is identical. With `new AirplaneModeSwitch(" Cell, WiFi ")`, parsing yields "cell,wifi". `getRadios()` returns that value, and `sleepModeOn()` writes "cell,wifi" before setting the mode to 1. With `new AirplaneModeSwitch("cell,nfc")`, construction throws with the message "Unsupported radio for airplane mode: nfc". No setting has been touched at that point, because parsing runs right after `super(...)` and before the context lookup.

Edge cases I accept as they are. Duplicate names such as "cell,cell" pass through unchanged. The setting tolerates them, and removing them would add code without changing behaviour. The constructor still overwrites the static `ALL_RADIOS` each time an instance is built, exactly as before. That is unrelated to this option, so I leave it alone.

Tests should pin down several things. The no-argument constructor yields "cell". Mixed case and stray spaces normalize to the lowercase, comma-joined form. Unknown names, null, and empty or comma-only input throw `IllegalArgumentException`. On a device or emulator below API 17, a test should also confirm that `sleepModeOn` leaves `AIRPLANE_MODE_RADIOS` equal to the value saved at construction once it returns.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 import ch.garmevio.safesleep.app.SafeSleepApp;
 
 /**
  * Toggles airplane mode by writing the system setting and broadcasting the change. This only
- * applies below API 17.
+ * applies below API 17. The radios turned off in sleep mode default to the cell radio and can
+ * be chosen when the switch is created.
  */
 public class AirplaneModeSwitch extends Switchable {
 	/********************************************************************************************
@@ -21,8 +24,20 @@
 	// Fields
 	private Context mContext;
 	
+	// Comma separated list of the radios that airplane mode turns off in sleep mode
+	private String mRadios;
+
 	public AirplaneModeSwitch() {
+		this(CELL_ONLY);
+	}
+
+	/**
+	 * @param radios comma separated list of the radios that airplane mode turns off in sleep
+	 * mode, e.g. "cell,wifi". Supported names are "cell", "bluetooth" and "wifi".
+	 */
+	public AirplaneModeSwitch(String radios) {
 		super(SwitchTypeEnum.AIRPLANE_MODE);
+		mRadios = normalizeRadios(radios);
 		mContext = SafeSleepApp.getAppContext();
 		// Saves the current radio list so that each toggle can restore it afterwards.
 		ALL_RADIOS = Settings.System.getString( mContext.getContentResolver(), "airplane_mode_radios");
@@ -51,8 +66,8 @@
 
 		setPersistedSleepModeOn(true);
 		
-		//Limit airplane mode to the cell radio while toggling
-	    Settings.System.putString(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_RADIOS, CELL_ONLY);
+		//Limit airplane mode to the configured radios while toggling
+	    Settings.System.putString(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_RADIOS, mRadios);
 
 		//Change the system setting
 		writeSettings(1);
@@ -68,8 +83,8 @@
 	public void sleepModeOff() {
 		setPersistedSleepModeOn(false);
 		
-		//Limit airplane mode to the cell radio while toggling
-	    Settings.System.putString(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_RADIOS, CELL_ONLY);
+		//Limit airplane mode to the configured radios while toggling
+	    Settings.System.putString(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_RADIOS, mRadios);
 
 		//Change the system setting
 		writeSettings(0);
@@ -85,6 +100,52 @@
 	 * Class body
 	 ********************************************************************************************/
 
+	/**
+	 * Returns the comma separated list of radios that airplane mode turns off in sleep mode.
+	 */
+	public String getRadios() {
+		return mRadios;
+	}
+
+	// Radio names accepted in Settings.System.AIRPLANE_MODE_RADIOS
+	private static final String[] SUPPORTED_RADIOS = {
+		Settings.System.RADIO_CELL,
+		Settings.System.RADIO_BLUETOOTH,
+		Settings.System.RADIO_WIFI
+	};
+
+	private static String normalizeRadios(String radios) {
+		StringBuilder result = new StringBuilder();
+		if (radios != null) {
+			for (String radio : radios.split(",")) {
+				String name = radio.trim().toLowerCase(Locale.US);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!isSupportedRadio(name)) {
+					throw new IllegalArgumentException("Unsupported radio for airplane mode: " + name);
+				}
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(name);
+			}
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("At least one radio is required for airplane mode");
+		}
+		return result.toString();
+	}
+
+	private static boolean isSupportedRadio(String name) {
+		for (String supported : SUPPORTED_RADIOS) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void writeSettings(int state)  {
 		Settings.System.putInt(mContext.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, state);
 	}
